The PDF exporter's region cascade and its two list exporters repeat the same long accessor chains over and over. The region/provincia/comuna output asks each combo for its selection twice, once to test it and again to cast it. The prioritised and unprioritised list exporters fetch the list model again for every size check, type test and element read. This makes the branches hard to read and easy to get wrong: a branch could test one combo or model and read another. Each method should fetch its selection or model once. The PDF output must stay exactly as it is now.

Three private methods in the exporter share one awkwardness. `dibujarComunaRegion` walks a three-level cascade. At each level it calls `getComboGenericoPreguntaPequenaN().getCombobox().getSelectedItem()` once in the null test and a second time inside the cast. `dibujarListaConPrioridad` and `dibujarListaSinPrioridad` each hold a `JList`. They then call `lista.getModel()` for the emptiness guard, for every `instanceof` test on element 0, for every loop bound and for every element read. In the prioritised list that is six branches, each repeating `lista.getModel()` three times.

Repeated calls in a Swing method running on the event thread do not change the output. The problem is for the reader and the next maintainer. The region level copies a long chain in two places that must agree exactly. If someone edits one copy, for example to switch `Pequena2` to `Pequena3`, and misses the other, the method tests one combo and casts the selection of another. Nothing would flag that until a `ClassCastException` showed up at export time. The list methods have the same issue: the important point, "the class of element 0 decides everything", is lost among chained calls.

I want each method to read its inputs once into well-named locals and then work only with those locals. In `dibujarComunaRegion` that means an `Object region`, then an `Object provincia` read inside the region block, then an `Object comuna` read inside the provincia block. Each value is null-tested and cast from the same local. In the two list methods it means a `ListModel modelo` taken from the `JList` right after it is obtained, and an `Object primero` holding element 0 once the emptiness guard has passed.

I considered going further in the prioritised list. Each of the six branches has the same loop shape, so a helper that maps any element to its text could collapse the six loops into one. That would change behaviour. The documented contract says every remaining element is cast to the class of the first one, so a mixed list throws `ClassCastException`. A per-element dispatch would quietly print a mixed list instead. A refactor should not change that, so the six loops keep their own casts and getters. Only the model and the first element are factored out.

I also considered reading the provincia and comuna selections at the top of `dibujarComunaRegion`, next to the región. That would flatten the method a little, but it reads combos the current code never reads when a higher level is empty. Keeping each read inside its parent's block keeps the evaluation order the same as today. The cascade rule in the Javadoc ("a level is printed only when every level above it has a selection") then still describes the code line for line.

The new type `ListModel` needs an import from `javax.swing`, next to the existing `JList` and `JTable` imports. The file already uses the raw `JList`, and `lista.getModel()` therefore returns a raw `ListModel`. Declaring the local as raw `ListModel` keeps the same static type and avoids introducing generics that the rest of the file does not use. `DibujaPdf.dibujarNombres` currently receives `lista.getModel()`. It will receive `modelo`, which is the same object with the same static type, so that call is unaffected.

The two guard comments stay valid. In the prioritised list the comment says the type checks below read element 0. They now read it through `primero`, which is fetched immediately after the guard, so the comment is still accurate. In the unprioritised list the comment says the empty check must come before `getElementAt(0)`, and that is still the order. The Javadoc of `dibujarListaConPrioridad` about `ClassCastException` and about writing nothing for unknown first-element classes is also still true, because both behaviours are kept.

Take a concrete example. Suppose the prioritised list contains two `TipologiaFuncional` items whose `getTipologia()` returns "Habitacional" and "Funerario". Today the method sees a size of 2, finds element 0 to be a `TipologiaFuncional`, and writes the heading "Tipología funcional preponderante" followed by two answers, "Habitacional" then "Funerario". With the locals the size comes from `modelo.getSize()` and the test runs on `primero`. The loop reads `modelo.getElementAt(0)` and `modelo.getElementAt(1)`. The output is the same heading and the same two answers in the same order. An empty list returns before anything is written, both now and after.

For the cascade, consider a región selected with a null provincia. Today the región question and its `getNombre()` answer are written. The provincia test then finds null, so the comuna combo is never consulted. With the locals, `region` is non-null and produces the same pair, and `provincia` is read inside that block and found null. The comuna is never read, so the output is again just the región pair. If the región itself is null, nothing is written and no other combo is touched, exactly as today.

The `ComboGenericoPreguntaPequena` dispatch has the same repeated `getSelectedItem()` pattern. I am leaving it for a separate pass so that this one stays focused on the cascade and the two list exporters and remains easy to review. The periodos and coordenadas methods do not share this structure and are not touched.

Tests should pin down observable output rather than internal calls. For the prioritised list, a test should check that a homogeneous list produces one heading and one answer per element in model order. It should also check that an empty list produces nothing, that a first element of an unknown class produces nothing, and that a list mixing `UsoSuelo` with `TipoAlteracion` after a `UsoSuelo` first element still throws `ClassCastException`. For the unprioritised list, a test should check that a `Nombre` list is handed to `dibujarNombres` with the same model instance and that a `PeriodoEspecifico` list writes answers without a heading. For the cascade, tests should cover región only, región and provincia, and all three levels, and check that a selected comuna under an empty provincia is skipped.

Callers such as `ExportadorPDF` only ever call `drawLeaf`, and all three methods touched here are private. The public signature, the dispatch order and every text written to the document stay the same. The change is purely local readability: each value is fetched once and tested and cast from one place.

@@ -55,6 +55,7 @@
 import java.awt.Graphics2D;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JTable;
 
 public class DibujaTipoPregunta {
@@ -173,20 +174,22 @@
      */
     private void dibujarComunaRegion(Object attributeValue, Document document) {
         ComunaProvinciaRegionPanel cp = (ComunaProvinciaRegionPanel) attributeValue;
-        if (cp.getComboGenericoPreguntaPequena1().getCombobox().getSelectedItem() != null) {
+        Object region = cp.getComboGenericoPreguntaPequena1().getCombobox().getSelectedItem();
+        if (region != null) {
             ItextUtil.dibujarPregunta(cp.getComboGenericoPreguntaPequena1().getText(), document);
-            Region tempo = (Region) cp.getComboGenericoPreguntaPequena1().getCombobox().getSelectedItem();
+            Region tempo = (Region) region;
             ItextUtil.dibujarRespuesta(tempo.getNombre(), document);
 
-
-            if (cp.getComboGenericoPreguntaPequena2().getCombobox().getSelectedItem() != null) {
+            Object provincia = cp.getComboGenericoPreguntaPequena2().getCombobox().getSelectedItem();
+            if (provincia != null) {
                 ItextUtil.dibujarPregunta(cp.getComboGenericoPreguntaPequena2().getText(), document);
-                Provincia tempo2 = (Provincia) cp.getComboGenericoPreguntaPequena2().getCombobox().getSelectedItem();
+                Provincia tempo2 = (Provincia) provincia;
                 ItextUtil.dibujarRespuesta(tempo2.getNombre(), document);
 
-                if (cp.getComboGenericoPreguntaPequena3().getCombobox().getSelectedItem() != null) {
+                Object comuna = cp.getComboGenericoPreguntaPequena3().getCombobox().getSelectedItem();
+                if (comuna != null) {
                     ItextUtil.dibujarPregunta(cp.getComboGenericoPreguntaPequena3().getText(), document);
-                    Comuna tempo3 = (Comuna) cp.getComboGenericoPreguntaPequena3().getCombobox().getSelectedItem();
+                    Comuna tempo3 = (Comuna) comuna;
                     ItextUtil.dibujarRespuesta(tempo3.getNombre(), document);
                 }
 
@@ -204,47 +207,49 @@
     private void dibujarListaConPrioridad(Object attributeValue, Document document) {
         ListaConPrioridad lsp = (ListaConPrioridad) attributeValue;
         JList lista = lsp.getListaSeleccionadas();
+        ListModel modelo = lista.getModel();
 
         // This guard is needed because the type checks below read element 0, which does not exist
         // in an empty model.
-        if (lista.getModel().getSize() == 0) {
+        if (modelo.getSize() == 0) {
             return;
         }
 
-        if (lista.getModel().getElementAt(0) instanceof TipologiaFuncional) {
+        Object primero = modelo.getElementAt(0);
+        if (primero instanceof TipologiaFuncional) {
             ItextUtil.dibujarPregunta("Tipología funcional preponderante", document);
-            for (int i = 0; i < lista.getModel().getSize(); i++) {
-                TipologiaFuncional tempo = (TipologiaFuncional) lista.getModel().getElementAt(i);
+            for (int i = 0; i < modelo.getSize(); i++) {
+                TipologiaFuncional tempo = (TipologiaFuncional) modelo.getElementAt(i);
                 ItextUtil.dibujarRespuesta(tempo.getTipologia(), document);
             }
-        } else if (lista.getModel().getElementAt(0) instanceof CondicionEmplazamiento) {
+        } else if (primero instanceof CondicionEmplazamiento) {
             ItextUtil.dibujarPregunta("Condición del emplazamiento", document);
-            for (int i = 0; i < lista.getModel().getSize(); i++) {
-                CondicionEmplazamiento tempo = (CondicionEmplazamiento) lista.getModel().getElementAt(i);
+            for (int i = 0; i < modelo.getSize(); i++) {
+                CondicionEmplazamiento tempo = (CondicionEmplazamiento) modelo.getElementAt(i);
                 ItextUtil.dibujarRespuesta(tempo.getCondicionEmplazamiento(), document);
             }
-        } else if (lista.getModel().getElementAt(0) instanceof UsoSuelo) {
+        } else if (primero instanceof UsoSuelo) {
             ItextUtil.dibujarPregunta("Usos del suelo", document);
-            for (int i = 0; i < lista.getModel().getSize(); i++) {
-                UsoSuelo tempo = (UsoSuelo) lista.getModel().getElementAt(i);
+            for (int i = 0; i < modelo.getSize(); i++) {
+                UsoSuelo tempo = (UsoSuelo) modelo.getElementAt(i);
                 ItextUtil.dibujarRespuesta(tempo.getUsoSuelo(), document);
             }
-        } else if (lista.getModel().getElementAt(0) instanceof TipoAlteracion) {
+        } else if (primero instanceof TipoAlteracion) {
             ItextUtil.dibujarPregunta("Tipos de alteraciones", document);
-            for (int i = 0; i < lista.getModel().getSize(); i++) {
-                TipoAlteracion tempo = (TipoAlteracion) lista.getModel().getElementAt(i);
+            for (int i = 0; i < modelo.getSize(); i++) {
+                TipoAlteracion tempo = (TipoAlteracion) modelo.getElementAt(i);
                 ItextUtil.dibujarRespuesta(tempo.getTipoAlteracion(), document);
             }
-        } else if (lista.getModel().getElementAt(0) instanceof EvidenciaInmueble) {
+        } else if (primero instanceof EvidenciaInmueble) {
             ItextUtil.dibujarPregunta("Evidencias inmuebles", document);
-            for (int i = 0; i < lista.getModel().getSize(); i++) {
-                EvidenciaInmueble tempo = (EvidenciaInmueble) lista.getModel().getElementAt(i);
+            for (int i = 0; i < modelo.getSize(); i++) {
+                EvidenciaInmueble tempo = (EvidenciaInmueble) modelo.getElementAt(i);
                 ItextUtil.dibujarRespuesta(tempo.getEvidenciaInmueble(), document);
             }
-        } else if (lista.getModel().getElementAt(0) instanceof EvidenciaMueble) {
+        } else if (primero instanceof EvidenciaMueble) {
             ItextUtil.dibujarPregunta("Evidencias muebles", document);
-            for (int i = 0; i < lista.getModel().getSize(); i++) {
-                EvidenciaMueble tempo = (EvidenciaMueble) lista.getModel().getElementAt(i);
+            for (int i = 0; i < modelo.getSize(); i++) {
+                EvidenciaMueble tempo = (EvidenciaMueble) modelo.getElementAt(i);
                 ItextUtil.dibujarRespuesta(tempo.getEvidenciaMueble(), document);
             }
         }
@@ -259,20 +264,22 @@
     private void dibujarListaSinPrioridad(Object attributeValue, Document documento) {
         ListaSinPrioridad lsp = (ListaSinPrioridad) attributeValue;
         JList lista = lsp.getLista();
+        ListModel modelo = lista.getModel();
 
         System.out.println("dibujando");
 
         // The empty-list check must come before `getElementAt(0)`, which has no element to return
         // on an empty model.
-        if (lista.getModel().getSize() == 0) {
+        if (modelo.getSize() == 0) {
             return;
         }
 
-        if (lista.getModel().getElementAt(0) instanceof Nombre) {
-            DibujaPdf.dibujarNombres(lsp.getEtiqueta(), lista.getModel(), documento);
-        } else if (lista.getModel().getElementAt(0) instanceof PeriodoEspecifico) {
-            for (int i = 0; i < lista.getModel().getSize(); i++) {
-                PeriodoEspecifico tempo = (PeriodoEspecifico) lista.getModel().getElementAt(i);
+        Object primero = modelo.getElementAt(0);
+        if (primero instanceof Nombre) {
+            DibujaPdf.dibujarNombres(lsp.getEtiqueta(), modelo, documento);
+        } else if (primero instanceof PeriodoEspecifico) {
+            for (int i = 0; i < modelo.getSize(); i++) {
+                PeriodoEspecifico tempo = (PeriodoEspecifico) modelo.getElementAt(i);
                 ItextUtil.dibujarRespuesta(tempo.getPeriodoEspecifico(), documento);
             }
 
